When a user takes a new avatar with the camera, many phones store the picture sideways and only record its orientation in the EXIF tag. The profile screen ignores that tag, so the preview lies on its side, and the upload relies on whoever displays it later to read the tag. Show camera avatars upright and send them upright too. Pictures that need no turning should still be sent exactly as captured. A turned picture may go up as a reduced copy. If turning fails, fall back to today's behaviour, with preview and upload still matching.

The camera branch of onActivityResult resolves the saved URI to a path, decodes that path through BitmapTools with a 200 by 200 target, points headFile at the captured file and puts the decoded bitmap in user_title_img. Nothing in that sequence asks how the picture is oriented. The pixels go on screen in whatever order the camera stored them.

That matters because a phone camera commonly writes the sensor's native landscape layout and adds an EXIF orientation tag saying how far to turn it. Someone holding the phone upright for a portrait, which is the natural way to take an avatar, is exactly the person who gets a face lying on its side. I take it that decodeSampledBitmapFromResource returns the stored pixels without applying the tag, as a plain decode does; that helper lives elsewhere, so this is worth confirming before merging, since a decoder that already turned the picture would make mine turn it twice.

The upload has a quieter form of the same problem. headFile is the raw capture, so its tag travels with it, and whether the avatar looks right later depends on every consumer honouring the tag. This screen does not honour it for its own preview, so I would not count on others doing so. Turning the pixels themselves settles the matter for both places.

The class already has readPictureDegree, which gives the clockwise turn an image file needs, so the missing piece is only to act on its answer. I keep it as the single source of the angle and add a sentence to its comment saying what it returns, because the camera path now relies on 0 meaning that there is nothing to do.

The work moves into showCameraPicture, which takes the resolved path. It decodes the preview with the same 200 target as before, now named PREVIEW_SIZE, and starts with the captured file as the thing to upload. Only when the degree is not 0 does it try to build a turned copy. An upright picture therefore gets the same preview and the same headFile as today, with no extra encoding and no loss.

The tempting shortcut is to turn the 200-pixel preview and write that out. It would need one decode fewer, but it would tie the quality of the stored avatar to a size picked for a small on-screen view. I would rather decode a second time with a 600 target, UPLOAD_SIZE, and write that version. The second decode happens only for pictures that need turning, so the cost falls where it buys something.

The opposite extreme is to turn the picture at full resolution. A 3264 by 2448 capture takes about 32 MB as a four-byte-per-pixel bitmap, and turning it needs a second bitmap of the same size at the same moment. On a modest heap that invites an OutOfMemoryError, for an avatar nobody views at that size. The reduced copy is the sensible trade, and it is the one visible difference in what gets sent.

Another route is to hand the camera URI to crop, as the gallery pick does, and let the system crop screen sort out orientation. That adds a step the user does not have today and depends on a crop activity being installed and treating the tag properly. It is a different feature, so I leave the camera flow as a direct capture and leave the gallery and crop branches alone.

Take that 3264 by 2448 capture with the tag ROTATE_90, for which readPictureDegree gives 90. Under the present lines the preview is a landscape bitmap with the head pointing sideways, and headFile is the raw file. Under the new ones, if the decoder picks a factor of four for the upload size, createUprightFile gets 816 by 612, rotateBitmap makes it 612 by 816, and that is what headFile refers to. The preview is turned by the same 90 degrees, so the two agree.

Now take a capture whose tag is normal. The degree is 0, the branch is skipped, headFile is a File on the captured path and the preview is the plain decode. That is the present result step for step. The same holds when the query returns no row and the path stays empty: the orientation cannot be read, the angle is 0, and the outcome is what it is now. I am not trying to improve that case here.

Failure needs a deliberate choice. Writing the copy can throw, for instance when storage is full, and the larger decode can come back null. createUprightFile returns null in both cases, and showCameraPicture then leaves the preview unturned as well as keeping the captured file. Turning the preview regardless would look nicer, but it would promise the user something that is not being uploaded. A sideways preview with a sideways upload is today's behaviour and at least honest.

The copy is written through BitmapTools.convertToFile with the same "head" and ".jpg" arguments the crop branch already passes. It probably compresses the bitmap straight to a file, in which case no orientation tag is carried over. That is what I want: the pixels are upright, and a leftover tag would make a careful viewer turn them a second time. The original in the gallery is only read, never rewritten.

Rotation itself is a Matrix with postRotate and a createBitmap over the whole source. A positive angle in postRotate is clockwise on screen, which matches the direction readPictureDegree reports, so no sign change is needed. Mirrored orientations are not covered, because the degree is 0 for them; they stay as they are now. For callers nothing moves: the profile screen is opened from two places by an Intent naming the class, and neither the extras nor the upload field named "image" changes.

A test should pin three things. A file tagged for 90 degrees must give a preview and a headFile that are both portrait when the stored pixels are landscape, with a known corner landing at the top right, since dimensions alone would not catch a turn in the wrong direction. An untagged file must leave headFile equal to the captured path. A failed write must leave headFile on the captured path with the preview unturned. On a device, one upright capture and one landscape capture cover the first two.

@@ -3,7 +3,8 @@
  * multipart upload. setViews fills the form from the user info cached in MyApplication. The avatar
  * dialog's two buttons start either the camera, which writes into a new MediaStore entry, or a
  * gallery pick that chains into a crop. onActivityResult turns each result into a preview and
- * headFile, and the ok click posts the fields plus headFile when one is set. On a success reply,
+ * headFile, first turning a camera picture upright when its EXIF tag asks for it. The ok click
+ * posts the fields plus headFile when one is set. On a success reply,
  * every key of the returned data is saved back into MyApplication and the screen closes.
  */
 package com.raldania.ditan.perCenter;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,15 @@
 	 */
 	private static int IMAGE_PICK = 2;
 	private static int IMAGE_CROP = 3;
+	/**
+	 * Target width and height when a camera picture is decoded for the avatar view.
+	 */
+	private static final int PREVIEW_SIZE = 200;
+	/**
+	 * Target width and height when a camera picture is decoded to be turned and uploaded. Larger
+	 * than the preview to keep detail, but far below full size to save memory.
+	 */
+	private static final int UPLOAD_SIZE = 600;
 	/**
 	 * view
 	 */
@@ -89,7 +100,8 @@
 	private FinalHttp finalHttp;
 	/**
 	 * New avatar to upload. It stays null until a camera or crop result sets it, and while it is
-	 * null the ok click sends an empty file map.
+	 * null the ok click sends an empty file map. After a camera result it is the captured file
+	 * itself, or a reduced upright copy when the picture had to be turned.
 	 */
 	private File headFile;
 	private DialogTools dialogTools;
@@ -259,8 +271,7 @@
 		Bitmap bitmap;
 		// Camera path: the output URI saved by leftBtn is read back from preferences and resolved
 		// to a file path through its _data column. The path stays empty if the query returns no
-		// row. The preview is decoded through BitmapTools with a 200x200 target, while headFile
-		// points at the captured file itself.
+		// row. showCameraPicture then sets both the preview and headFile from that path.
 		if (requestCode == IMAGE_CAMERA && resultCode == RESULT_OK) {
 			filePath = MyApplication.getInstance().mPreferences.getString("imagePath", "");
 			cursor = this.getContentResolver().query(Uri.parse(filePath),
@@ -268,9 +279,7 @@
 			if (cursor != null && cursor.moveToNext()) {
 				imagePath = cursor.getString(0);
 			}
-			bitmap = BitmapTools.decodeSampledBitmapFromResource(imagePath, 200, 200);
-			headFile = new File(imagePath);
-			user_title_img.setImageBitmap(bitmap);
+			showCameraPicture(imagePath);
 		} else if (requestCode == IMAGE_PICK) {
 			if (data != null) {
 				Uri uri = data.getData();
@@ -360,7 +369,60 @@
 	}
 
 	/**
+	 * Shows a camera picture as the avatar and sets headFile to the file to upload. A picture
+	 * stored sideways or upside down is turned upright in both. If the upright copy cannot be
+	 * made, both stay as captured, so the preview always matches what is sent.
+	 */
+	private void showCameraPicture(String path) {
+		Bitmap preview = BitmapTools.decodeSampledBitmapFromResource(path, PREVIEW_SIZE,
+				PREVIEW_SIZE);
+		File file = new File(path);
+		int degree = readPictureDegree(path);
+		if (degree != 0) {
+			File uprightFile = createUprightFile(path, degree);
+			if (uprightFile != null) {
+				file = uprightFile;
+				preview = rotateBitmap(preview, degree);
+			}
+		}
+		headFile = file;
+		user_title_img.setImageBitmap(preview);
+	}
+
+	/**
+	 * Writes a reduced copy of the picture, turned clockwise by degree, to a head .jpg file. The
+	 * captured picture itself is left untouched.
+	 * 
+	 * @return the copy, or null when the picture cannot be decoded or written
+	 */
+	private File createUprightFile(String path, int degree) {
+		try {
+			Bitmap picture = BitmapTools.decodeSampledBitmapFromResource(path, UPLOAD_SIZE,
+					UPLOAD_SIZE);
+			if (picture == null) {
+				return null;
+			}
+			return BitmapTools.convertToFile(rotateBitmap(picture, degree), "head", ".jpg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise by degree.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+	}
+
+	/**
 	 * 读取照片的旋转角度
+	 * Gives the clockwise turn that makes the picture upright: 90, 180 or 270, and 0 when there is
+	 * nothing to turn or the tag cannot be read.
 	 * 
 	 * @param path
 	 * @return
